The scanner screen runs the camera and the decoder when nothing can come of it. onResume starts both even when the CAMERA permission is missing, although no scan result can arrive then. It also starts them when a goods list reply has just finished the screen. Opening the camera is the most expensive thing this screen does, so it should happen only when a decoded code could be used. Scanning with permission, and what callers get back, must stay as they are. Without permission the screen should simply show no preview.

The costly work on this screen is opening the camera and feeding preview frames to the decoder. Today onResume triggers that unconditionally: it calls startCamera and then startSpotAndShowRect on the z_bar view, whatever state the screen is in. The delegate that receives a decoded code is set elsewhere, in the permission callback in onCreate, and only when granted is true. The two decisions are not connected, and the existing comment in onCreate says so openly.

The first wasted case is a missing permission. On a first visit, the request made in onCreate is probably still unanswered when onResume runs, so the camera is started before anyone has allowed it. If the user refuses, every later return to the screen tries again. None of these attempts can produce a result, because setDelegate has not been called.

The second wasted case is the reply from the goods list. Android delivers onActivityResult immediately before onResume when an activity comes back to the front. For request 4116 with RESULT_OK and an intent, the method sets the result and calls finish. The onResume that follows can still run on the finishing screen, and then the camera is opened only to be closed in onPause. This delays the return to the order at exactly the moment when the user has finished picking.

I want one place that decides whether scanning is worth starting, so I put the condition into a private startScanning. It requires that the permission is granted, that the screen is between onResume and onPause, that isFinishing is false, and that scanning is not already running. The last condition matters because two events can now ask for a start. A matching stopScanning does nothing unless a start took place, so a pause on a screen that never scanned does not touch the view at all.

Both the permission callback and onResume have to call startScanning. If the permission is already held, the callback probably runs during onCreate. At that point inForeground is still false, so the callback only records the grant and onResume does the start. If the answer comes through a dialog, the callback normally runs while the screen is paused, and the next onResume starts the camera. Should the answer arrive while the screen is already resumed, the callback starts the camera itself. Relying on onResume alone would leave that last order of events with a dead scanner.

A simpler option would be to move startCamera into the granted branch and leave onResume empty. That breaks the return from the background, because onPause stops the camera and the callback does not fire again. Checking the permission afresh in every onResume is another option, but it would start the camera for a user who granted access later in the system settings, while the delegate would still be missing. Remembering the answer in cameraGranted keeps the camera and the delegate in step.

That choice has one visible effect. If the user refuses, grants the permission in the settings and comes back to the same screen, the present code can show a live preview that never reports a code. With the new condition the preview stays off until the screen is opened again and asks anew. I think a blank scanner after the refusal message is more honest than one that looks alive and ignores every code.

I also thought about keeping the ZXingView in a field, since it is looked up for every call. This class is open, and a subclass might set its own content view after super.onCreate, in which case a field filled early would hold the wrong view. A local value inside each helper halves the lookups of a start or a stop without that risk. The lookups are cheap next to the camera anyway, so they are not the reason for this work.

Two examples show the difference. With the permission refused, onResume today calls startCamera and startSpotAndShowRect with no delegate set; afterwards cameraGranted is false, startScanning returns at once, and onPause finds scanning false and returns too. With the permission held and a reply of 4116, RESULT_OK and a non-null intent, today's onResume starts the camera on a finishing screen; afterwards isFinishing is true and nothing starts. In both versions the caller receives that same intent. A cancelled goods list does not call finish, so the camera starts again in onResume as before.

SalesDetailActivity opens this screen with startActivityForResult under request 4389, and the construction of its result is not affected. A test should count the start and stop calls on the scanner view. It should pin that a refused permission gives none, that a grant gives one start whether it comes before or after onResume, and that an accepted goods list reply gives none on the way out. It should also check that each pause after a start stops the camera once and that the next resume starts it again. The comments about when the camera runs have to change as well, because they describe the unconditional start.

@@ -1,9 +1,10 @@
 /*
  * Shows a camera scanner and finishes with the first decoded code, together with the goods
  * selection the screen was started with. The warehouse id and selection are read from the intent
- * into public fields that subclasses can use. Scanning is attached only after the CAMERA
- * permission is granted. The camera starts in onResume and stops in onPause. A successful reply
- * under request 4116 is passed through unchanged to this screen's caller.
+ * into public fields that subclasses can use. The camera and the decoder run only between onResume
+ * and onPause, only once the CAMERA permission is granted, and not on a screen that is already
+ * finishing. A successful reply under request 4116 is passed through unchanged to this screen's
+ * caller.
  */
 package cn.evretra.android.saas.sales.ui.module.order
 
@@ -36,24 +37,38 @@
      */
     var goodsList = ArrayList<GoodsItem>()
 
+    /** True once the CAMERA request made in onCreate was granted; the delegate is set then too. */
+    private var cameraGranted = false
+    /** True between onResume and onPause. */
+    private var inForeground = false
+    /** True from a start of the scanner view until its stop. */
+    private var scanning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan_goods)
         setToolbarTitle("扫码")
         warehouseId = intent.getStringExtra("warehouseId")
         (intent.getSerializableExtra("selectGoodsList") as ArrayList<*>?)?.forEach { goodsList.add(it as GoodsItem) }
-        // The delegate is set only on grant. Without permission no scan result ever arrives,
-        // although onResume still starts the camera.
+        // The delegate is set only on grant. Without permission no scan result ever arrives, so the
+        // camera stays off as well. The answer may come before or after onResume, so both of them
+        // ask for the start.
         RxPermissions(this).request(Manifest.permission.CAMERA).subscribe { granted ->
-            if (granted) findViewById<ZXingView>(R.id.z_bar).setDelegate(this)
-            else ToastUtils.show("获取相机权限被禁止，该功能不能使用")
+            cameraGranted = granted
+            if (granted) {
+                findViewById<ZXingView>(R.id.z_bar).setDelegate(this)
+                startScanning()
+            } else {
+                ToastUtils.show("获取相机权限被禁止，该功能不能使用")
+            }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK reply that carries data closes the scanner, forwarding that same intent. A
-        // cancelled goods list leaves the scanner open.
+        // cancelled goods list leaves the scanner open. onResume can still follow the finish() below;
+        // startScanning then keeps the camera off.
         if (requestCode == 4116 && resultCode == Activity.RESULT_OK && data != null) {
             setResult(Activity.RESULT_OK, data)
             finish()
@@ -76,14 +91,35 @@
     override fun onResume() {
         super.onResume()
         // Paired with onPause, so the camera is released whenever the screen leaves the foreground
-        // and restarts when it returns.
-        findViewById<ZXingView>(R.id.z_bar).startCamera()
-        findViewById<ZXingView>(R.id.z_bar).startSpotAndShowRect()
+        // and restarts when it returns, provided that a scan result could be used.
+        inForeground = true
+        startScanning()
     }
 
     override fun onPause() {
         super.onPause()
-        findViewById<ZXingView>(R.id.z_bar).stopCamera()
-        findViewById<ZXingView>(R.id.z_bar).stopSpotAndHiddenRect()
+        inForeground = false
+        stopScanning()
+    }
+
+    /**
+     * Starts the camera and the decoder if a decoded code could be used: the permission is granted,
+     * the screen is in the foreground and it is not finishing. Does nothing if they already run.
+     */
+    private fun startScanning() {
+        if (scanning || !cameraGranted || !inForeground || isFinishing) return
+        scanning = true
+        val scanner = findViewById<ZXingView>(R.id.z_bar)
+        scanner.startCamera()
+        scanner.startSpotAndShowRect()
+    }
+
+    /** Releases the camera if startScanning started it. */
+    private fun stopScanning() {
+        if (!scanning) return
+        scanning = false
+        val scanner = findViewById<ZXingView>(R.id.z_bar)
+        scanner.stopCamera()
+        scanner.stopSpotAndHiddenRect()
     }
 }
